The inventory grid defeats RecyclerView recycling. Every position reports its own view type, so scrolling a large inventory inflates a fresh card layout for almost every row. Those holders sit in separate pools and are never reused.

There is also no cheap way to refresh one card. A small change, such as an item's flags flipping or a sticker being applied, still costs a full rebind.

The grid should reuse card holders across positions. Callers should be able to refresh just the badges, or just the charm and stickers, of one card. The shared card binding used by the other inventory adapter must behave exactly as it does now.

Today getItemViewType returns the position itself, and the comment above it explains this as a way to keep RecyclerView from handing one position's holder to another. RecyclerView keeps a separate recycled pool per view type, and no two positions share a type. So a holder released from position 12 can never be picked up for position 40. Every newly visible position goes through onCreateViewHolder and inflates item_inventory_card again, and each constructor call does twelve findViewById lookups. With an inventory of a few hundred items, scrolling to the bottom inflates a few hundred cards. The per-type pools also fill up with holders that will only ever fit one position.

The reason given for this design does not hold up. bindCard already sets every view it binds on every call. It sets the icon drawable and the rarity colour filter each time. All three badges get an explicit VISIBLE or GONE. The charm image is set even when charmDrawable returns null, and each sticker slot gets either the sticker icon or null, which the existing comment says clears an image left from an earlier bind. The name is always set. onBindViewHolder then installs a new ContainerCardClickListener each time, so the listener is never stale either. Nothing from a previous position survives a rebind, and recycling is safe. I can return a single constant type and rewrite the comment to say why that works.

Once holders are shared, a recycled holder waiting in the pool still carries a ContainerCardClickListener that points at whatever item it last showed. That is harmless for correctness, because the next bind replaces the listener. It does keep the old item and its drawables reachable for as long as the holder sits in the pool. Overriding onViewRecycled to set the click listener to null is cheap and makes pooled holders inert.

The second gap is partial refreshes. The adapter has only the full bind. Any notifyItemChanged for one card resets the icon, the colour filter, the charm, all four sticker slots with four ensureStickerSlots calls, the badges and the name, even when only one flag changed. RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator then reuses the same holder instead of cross-fading two, which also avoids a visible flicker on the card. I want two payloads. One covers the badges, which are the equipped, StatTrak and newness icons. The other covers the attachments, which are the charm and the four sticker slots. These are the parts of a card that plausibly change while the item stays in place. The icon, rarity tint and name belong to the item's identity, so a change to them is a full rebind anyway.

To make the partial paths share code with the full one, I split bindCard into two static helpers, bindBadges and bindAttachments. bindCard keeps its signature and its javadoc. It sets the icon and tint, then calls the two helpers, then sets the name. The other adapter calls bindCard with its own InventoryItemViewHolder, and it gets exactly the same visual result. The only difference is the order of calls: the newness badge is now set before the charm rather than after the stickers. None of those calls depends on another, so the order has no visible effect.

The helpers are public and static, like bindCard, so the other adapter can use the same partial refreshes later if it wants to. The payload markers are plain Object sentinels compared by identity. That way no caller can collide with them by accident with a string, and nothing is parsed.

The payload overload has a few cases. An empty payload list means a full bind, so it delegates to the two-argument onBindViewHolder. For a non-empty list, RecyclerView may merge several payloads when a card is notified more than once before a layout pass. So I walk the list and apply each known part. If any payload is not one of the two markers, I fall back to a full bind and return. Some other caller might pass its own payload, and the only safe meaning I can give that is "everything".

After the partial parts are applied, I still reinstall the click listener with the current item and position. The item at that position could have been replaced in the list before the payload notification. In that case the listener must carry the new item, and building one listener is negligible next to what the full bind costs.

Callers need a way to trigger these refreshes without knowing the sentinel objects, so I add notifyBadgesChanged(position) and notifyAttachmentsChanged(position). Each simply calls notifyItemChanged with the matching marker. The markers stay public for callers that prefer to combine them themselves. The fragment that owns this adapter and sets its listener is the likely first user. For example, a multi-selection flow that marks or equips items could refresh just the badges. Existing calls to notifyItemChanged or notifyDataSetChanged keep their full-bind behaviour.

For the attachment path I replace the four copy-pasted sticker lines with a loop over a new stickerSlots array in the holder. The constructor builds the array from the four existing fields after they are looked up. stickerSlot1 through stickerSlot4 stay public and unchanged, because other code may read them. The loop still calls ensureStickerSlots before each read of item.stickers, as the existing comment promises. The array length is four, so indexes 0 through 3 are read exactly as before, and the requirement that the stickers array has at least four entries is unchanged. The comment on bindCard's stickers moves with the code into bindAttachments.

To show the effect on recycling, take an inventory of 200 items. Today positions 0 through 199 report view types 0 through 199. A holder created for position 5 goes into the pool for type 5 and stays there unless position 5 comes back into view, so scrolling from top to bottom creates about 200 holders. With the new lines every position reports VIEW_TYPE_CARD, which is 0. The pool for type 0 feeds whatever position comes next, and the number of created holders stays near the number of visible cards plus a small pool.

Now take the payload path. Suppose a caller flips item.isNew on the item at position 3 and calls notifyBadgesChanged(3). RecyclerView calls onBindViewHolder(holder, 3, [PAYLOAD_BADGES]). Only equippedIcon, statTrakIcon and newnessIcon get their visibility set, then the listener is reinstalled. The icon drawable, the colour filter, the charm, the sticker slots and the name are left alone, and ensureStickerSlots is not called at all. Today the same situation can only be expressed as notifyItemChanged(3), which runs the whole of bindCard, including its four ensureStickerSlots calls.

getItemId keeps returning the position. hasStableIds is not turned on here, so it has no effect on recycling, and changing it is not part of this work. The bottomMargin view remains untouched, just as today.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 1. A card bound at one position and then rebound at another shows only the second item's badges, charm and stickers, with no leftover sticker from an item that had one. A payload bind with PAYLOAD_BADGES changes the badges without touching the name or icon. An unrecognised payload produces the same result as a full bind. After onViewRecycled the holder's click listener no longer references the old item. For bindCard called directly, as the other adapter does, the resulting views should be identical to what they are today.

@@ -5,6 +5,9 @@
  * fills the charm and four sticker slots, and sets the name. After binding, each card gets a
  * ContainerCardClickListener carrying this adapter, the item, the view, the position and the
  * constant 5.
+ * All cards share one view type so holders are recycled across positions. Callers that change
+ * only an item's badges, or only its charm and stickers, can refresh just that part of its card
+ * instead of rebinding the whole card.
  */
 package app.ui;
 
@@ -35,6 +38,13 @@
     public final LayoutInflater inflater;
     public ItemClickCallback listener;
 
+    /** The only view type; every card uses the same layout. */
+    public static final int VIEW_TYPE_CARD = 0;
+    /** Payload for notifyItemChanged that refreshes only the badges of a card. */
+    public static final Object PAYLOAD_BADGES = new Object();
+    /** Payload for notifyItemChanged that refreshes only the charm and sticker slots of a card. */
+    public static final Object PAYLOAD_ATTACHMENTS = new Object();
+
     public InventoryItemAdapter(Context context, List items)
     {
         this.items = items;
@@ -49,9 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never hands one position's holder
-        // to another.
-        return position;
+        // Every card has the same layout, so one view type lets RecyclerView recycle holders
+        // across positions. bindCard sets every view it binds on each call, so nothing from the
+        // previous position survives a rebind.
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -69,11 +80,72 @@
     {
         InventoryItemViewHolder viewHolder = (InventoryItemViewHolder) holder;
         InventoryItem item = (InventoryItem) items.get(position);
-        View itemView = viewHolder.itemView;
         // All visual state comes from bindCard. Only the click listener is specific to this
         // adapter.
         bindCard(viewHolder, item);
 
+        bindClick(viewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InventoryItemViewHolder viewHolder = (InventoryItemViewHolder) holder;
+        InventoryItem item = (InventoryItem) items.get(position);
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_BADGES)
+            {
+                bindBadges(viewHolder, item);
+            }
+            else if (payload == PAYLOAD_ATTACHMENTS)
+            {
+                bindAttachments(viewHolder, item);
+            }
+            else
+            {
+                // Unknown payload: no partial refresh is known to be enough, so rebind the card.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The item at this position may have been replaced, so the listener is always renewed.
+        bindClick(viewHolder, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        // A pooled holder may be bound to any position next, so drop the listener that still
+        // refers to the item it showed last.
+        holder.itemView.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Refreshes only the badges of the card at position.
+     */
+    public void notifyBadgesChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_BADGES);
+    }
+
+    /**
+     * Refreshes only the charm and sticker slots of the card at position.
+     */
+    public void notifyAttachmentsChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_ATTACHMENTS);
+    }
+
+    private void bindClick(InventoryItemViewHolder viewHolder, InventoryItem item, int position)
+    {
+        View itemView = viewHolder.itemView;
         itemView.setOnClickListener(new ContainerCardClickListener(this, item, itemView, position, 5));
     }
 
@@ -87,26 +159,40 @@
         // MULTIPLY multiplies the background's pixels by the category colour, tinting it without
         // replacing its shape.
         viewHolder.rarityBackground.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
+        bindBadges(viewHolder, item);
+        bindAttachments(viewHolder, item);
+        viewHolder.nameText.setText(item.name);
+    }
+
+    /**
+     * Sets the three badges from the item's flags. Used by bindCard and by badge-only refreshes.
+     */
+    public static void bindBadges(InventoryItemViewHolder viewHolder, InventoryItem item)
+    {
         // equippedIcon follows item.isNew. GONE also removes the badge's layout space.
         viewHolder.equippedIcon.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         viewHolder.statTrakIcon.setVisibility(item.stattrak ? View.VISIBLE : View.GONE);
+        // The newness badge follows item.isSpecial on every bind.
+        viewHolder.newnessIcon.setVisibility(item.isSpecial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the charm and the four sticker slots. Used by bindCard and by attachment-only
+     * refreshes.
+     */
+    public static void bindAttachments(InventoryItemViewHolder viewHolder, InventoryItem item)
+    {
         // Whatever charmDrawable returns is set directly. If it returns null, the charm image is
         // cleared.
         viewHolder.charmIcon.setImageDrawable(item.charmDrawable());
         // ensureStickerSlots runs before each read of item.stickers, so the array is in place at
         // indexes 0 through 3. The array needs at least four entries. An empty slot passes null,
         // which clears an image left from an earlier bind.
-        item.ensureStickerSlots();
-        viewHolder.stickerSlot1.setImageDrawable(item.stickers[0] != null ? item.stickers[0].icon : null);
-        item.ensureStickerSlots();
-        viewHolder.stickerSlot2.setImageDrawable(item.stickers[1] != null ? item.stickers[1].icon : null);
-        item.ensureStickerSlots();
-        viewHolder.stickerSlot3.setImageDrawable(item.stickers[2] != null ? item.stickers[2].icon : null);
-        item.ensureStickerSlots();
-        viewHolder.stickerSlot4.setImageDrawable(item.stickers[3] != null ? item.stickers[3].icon : null);
-        // The newness badge follows item.isSpecial on every bind.
-        viewHolder.newnessIcon.setVisibility(item.isSpecial ? View.VISIBLE : View.GONE);
-        viewHolder.nameText.setText(item.name);
+        for (int i = 0; i < viewHolder.stickerSlots.length; i++)
+        {
+            item.ensureStickerSlots();
+            viewHolder.stickerSlots[i].setImageDrawable(item.stickers[i] != null ? item.stickers[i].icon : null);
+        }
     }
 
     /**
@@ -123,6 +209,8 @@
         public final ImageView stickerSlot2;
         public final ImageView stickerSlot3;
         public final ImageView stickerSlot4;
+        /** stickerSlot1 to stickerSlot4 in order, for binding the slots in a loop. */
+        public final ImageView[] stickerSlots;
         public final ImageView charmIcon;
         public final TextView nameText;
         public final View bottomMargin;
@@ -140,6 +228,7 @@
             this.stickerSlot2 = view.findViewById(R.id.ivInventoryItemAppliedSticker2);
             this.stickerSlot3 = view.findViewById(R.id.ivInventoryItemAppliedSticker3);
             this.stickerSlot4 = view.findViewById(R.id.ivInventoryItemAppliedSticker4);
+            this.stickerSlots = new ImageView[] { this.stickerSlot1, this.stickerSlot2, this.stickerSlot3, this.stickerSlot4 };
             this.charmIcon = view.findViewById(R.id.ivInventoryItemAppliedCharm);
             this.nameText = view.findViewById(R.id.tvInventoryItemName);
             this.bottomMargin = view.findViewById(R.id.viewInventoryCardItemBottomMargin);
